The image search dialog can only really serve as the fixed load-error notice. Its message and the wording of its main button are hard-coded, and the second button can be blanked, unhooked or hidden but never set up again. I want screens to use the same dialog for a two-choice question: their own message, their own wording on both buttons, an action for the second button, and that button visible together with its divider. A screen should also be able to ask that pressing either button closes the dialog before its action runs. Existing error dialogs must look and behave as they do today.

The wrapper owns a title, two buttons and a divider, yet what its methods say about those views points one way only. The load-error method writes one fixed sentence into titleView, and setSubButtonText takes no argument and always writes 我知道了. On the channel side, clearChannelText sets the label to null and clearChannelListener sets the callback to null. Everything there takes the second button away, and nothing offers it.

The cause is that these methods were shaped around one use, the notice that something failed to load. The error helper sets the fixed title and the fixed label, attaches a listener to the sub button, then clears and hides the channel button and the divider. For that dialog the methods are enough. For a question with two answers they are not.

A screen can get around this today, because channelListener and channelButton are public fields. It could assign the listener, set the text and change the visibility by hand, but it would also have to remember the divider, and it would bypass the $surgeonFlag check that every method here makes first. I don't want that to be the recommended route, though the fields stay public so that any code already using them keeps compiling.

So I want three ways of supplying content: the title, the sub button label and the channel button. For the first two I add a method that takes a CharSequence and hands it to setText. setTitleText is a new name, since the existing title method is about a load failure and its name should keep that meaning. For the sub button I keep the name setSubButtonText and let it accept text; the version without arguments still writes 我知道了.

The channel button deserves a single call rather than three. A visible button with no label, or a labelled button with no divider beside it, is a half-built state that no caller wants. showChannelButton therefore takes the label and the listener together, and makes both the button and the divider visible. This also covers reuse: a wrapper whose channel button was hidden for an error can be turned into a prompt later, because VISIBLE is set explicitly and not assumed from the layout.

The last piece is closing. At present onClick calls the matching listener and does nothing more, so each listener has to close the dialog itself. HalfSimilarActivity passes a listener whose body is just a dismissDialog call. With two answers that chore doubles, and a plain "no" button would need a listener that exists only to dismiss. An opt-in setting removes this: with dismissOnClick true, a press on either button closes the dialog, and a button whose listener is null simply closes it.

It has to be opt-in. A listener may want the dialog to stay up, for instance to change the title while some work runs, and that works today because nothing closes the dialog behind its back. The field is a plain boolean, so it starts as false, and with false onClick reaches the same listener with the same wrapper as before.

The order of closing and calling matters, and I choose to close first. If the callback ran first, a listener that rewrites the title and shows the same wrapper again as a follow-up question would have that second question closed the moment it returned. A listener that finishes the activity is another problem: dismissDialog probably declines to act once the activity is finishing, so the window would be left open. Closing first avoids both, and a listener that still calls dismissDialog out of habit should find nothing left to close.

To do this cleanly, onClick first works out which listener belongs to the pressed view, then closes if asked, then calls the listener if there is one. Today a click from an unrelated view falls through both branches and nothing happens. The new form has to keep that, so the final else returns before the closing step; without it, a stray view routed to this handler would close the dialog.

Take a concrete case. A screen wants to ask 是否重新拍照 with 取消 on the sub button and 重拍 on the channel button. Under the present methods, setSubButtonText can only give 我知道了, and no method puts 重拍 on the second button. With the new ones, setTitleText, setSubButtonText("取消") and showChannelButton("重拍", listener) give exactly that, and after setDismissOnClick(true) a press on 取消 with no sub listener closes the dialog, where today the same press with a null subListener does nothing at all.

Now the existing case. The error dialog has a sub listener, a null channelListener and no request to close on click. A press on the sub button today finds subListener non-null and calls it with the wrapper. In the new form listener takes the value of subListener, dismissOnClick is false so the closing step is skipped, and the same call follows. The title and label are still written by the same fixed-text methods, so the dialog reads as it does now.

Each new method follows the convention of asking InstrumentAPI first and dispatching with its arguments when its key is supported. The keys have to be distinct, so I continue after setSubListener with 13 to 16. The boolean is boxed with Boolean.valueOf because the arguments travel in an Object array. Whether anything outside this class already reserves those numbers still has to be checked, though that is unlikely, since keys appear to be counted per class.

Several comments stop being true and need mending. Both listener fields say that clicks do nothing while the listener is null, and clearChannelListener says the same of the channel button. With close-on-click enabled, such a press does have an effect, so all three should say that the click then only closes the dialog. The class comment should also mention the two roles, because a reader deciding whether this dialog fits a prompt will look there first.

Tests should pin down a few things. After the channel button and divider are hidden, showChannelButton makes both visible, with the given label and listener. With closing on click enabled, the listener sees the dialog no longer showing, and a null listener still leads to a closed dialog. With it left alone, a press calls the listener once and the dialog stays up. A click from a view with some other id neither closes the dialog nor calls anyone. Finally, the version of setSubButtonText without arguments still gives 我知道了.

@@ -6,6 +6,10 @@
  * DialogClickListener callbacks. The constructor and each concrete method first ask InstrumentAPI
  * whether $surgeonFlag supports their key; if so, they pass their arguments to surgeon$dispatch
  * and skip the rest of their body.
+ *
+ * With the sub button alone the dialog is a notice, such as the load error. With a title of the
+ * caller's own and showChannelButton it is a two-choice prompt. setDismissOnClick makes either
+ * button close the dialog before its callback runs.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.view;
 
@@ -30,8 +34,8 @@
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     public final Activity activity;
     /**
-     * Called with this wrapper when channelButton is clicked; while null, clicks on that button do
-     * nothing.
+     * Called with this wrapper when channelButton is clicked; while null, clicks on that button
+     * only close the dialog if dismissOnClick is set, and otherwise do nothing.
      */
     public DialogClickListener channelListener;
     public TextView channelButton;
@@ -40,10 +44,15 @@
     public AlertDialog dialog;
     public AlertDialog.Builder builder;
     /**
-     * Called with this wrapper when subButton is clicked; while null, clicks on that button do
-     * nothing.
+     * Called with this wrapper when subButton is clicked; while null, clicks on that button only
+     * close the dialog if dismissOnClick is set, and otherwise do nothing.
      */
     public DialogClickListener subListener;
+    /**
+     * Whether a click on either button closes the dialog before the button's listener is called;
+     * false unless setDismissOnClick changes it, which leaves closing to the listeners.
+     */
+    private boolean dismissOnClick;
     public TextView subButton;
     public TextView titleView;
 
@@ -80,6 +89,19 @@
         titleView.setText("亲，系统开小差了，请稍后重试");
     }
 
+    /**
+     * Replaces the title with the caller's own message; like showLoadError, it does not show the
+     * dialog.
+     */
+    public final void setTitleText(CharSequence text) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, text});
+            return;
+        }
+        titleView.setText(text);
+    }
+
     public final void showDialog() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -155,14 +177,21 @@
         }
         // Routes by view id, and clicks from any other view are ignored; each listener receives
         // this wrapper, not the clicked view.
+        DialogClickListener listener;
         if (v.getId() == R.id.search_image_sub) {
-            if (subListener != null) {
-                subListener.onClick(this);
-            }
+            listener = subListener;
         } else if (v.getId() == R.id.search_image_chanle) {
-            if (channelListener != null) {
-                channelListener.onClick(this);
-            }
+            listener = channelListener;
+        } else {
+            return;
+        }
+        // Closes before the callback, so a listener can show this wrapper again or finish the
+        // activity without the dialog being closed, or left open, behind its back.
+        if (dismissOnClick) {
+            dismissDialog();
+        }
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
@@ -175,6 +204,18 @@
         this.subButton.setText("我知道了");
     }
 
+    /**
+     * Labels the sub button with the caller's own wording instead of the fixed one.
+     */
+    public final void setSubButtonText(CharSequence text) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, text});
+            return;
+        }
+        this.subButton.setText(text);
+    }
+
     public final void clearChannelText() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "10")) {
@@ -190,9 +231,43 @@
             iSurgeon.surgeon$dispatch("11", new Object[]{this, null});
             return;
         }
-        // After this, clicks on the channel button do nothing, but the button stays visible unless
-        // hideChannelButton is called.
+        // After this, clicks on the channel button at most close the dialog (see dismissOnClick),
+        // but the button stays visible unless hideChannelButton is called.
         this.channelListener = null;
+    }
+
+    /**
+     * Offers the channel button as a second choice: sets its label and listener, and makes it and
+     * the divider visible, also after hideChannelButton and hideDivider.
+     *
+     * @param text            label of the channel button
+     * @param channelListener called when the channel button is clicked; may be null when the click
+     *                        only has to close the dialog, see setDismissOnClick
+     */
+    public final void showChannelButton(CharSequence text, DialogClickListener channelListener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this, text, channelListener});
+            return;
+        }
+        this.channelButton.setText(text);
+        this.channelListener = channelListener;
+        this.channelButton.setVisibility(View.VISIBLE);
+        // The divider belongs to the two-button layout, so it comes back with the button.
+        this.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog by itself. When it does, the
+     * dialog is closed first and the button's listener, if any, is called afterwards.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(dismissOnClick)});
+            return;
+        }
+        this.dismissOnClick = dismissOnClick;
     }
 
     public final void setSubListener(DialogClickListener subListener) {
